TableMap carries the same logic for reading column values out of its tables in two places. getValues and getAllValues each walk a table's column map key by key, look every value up again and collect it, and each builds its own result array. So the rules for missing names, duplicate values and value order live twice, and a change to one can quietly drift from the other. I want this collection logic in one place, with getAllValues behaving exactly like getValues over every stored table name. The results, their order and the handling of null values must not change.

Right now getValues loops over the requested names. For each one it fetches the inner HashMap from tables and skips the name if that map is null. Otherwise it turns the map's keySet into an array, calls get for each key and appends the value to a Vector. getAllValues does the same column walk, except it takes the names from tables.keySet(), and it leaves out the null check because add never stores a table without its map. Both methods then copy the Vector into a String[] with the same two lines. The column walk is the code that matters, and it is duplicated.

The plan is to move the per-table step into one private helper, appendValues, which takes the target Vector and a table name. It looks the table up, skips a name that was never added, and appends each column value. getValues keeps its null check on the array and its conversion to String[], and calls the helper once per name. getAllValues stops walking the maps itself. It collects the stored table names into a String[] and hands them to getValues, so there is only one path that reads values out of a table.

Another option is to leave both loops and only share the array conversion at the end. That removes two trivial lines and leaves the real duplication, the inner walk with its lookups, in place. A second option is a helper that takes the inner HashMap instead of the name. getAllValues would then still need its own outer loop over the maps. Delegating to getValues is simpler and makes "all values" mean literally "the values of every known table".

Inside the helper I read slotMap.values().toArray() and stop calling get for each key. For a java.util.HashMap, values() iterates in the same order as keySet(), so the values come out in the order they did before, without the second lookup per key. A null value put in by add is still a null element in the values collection, so it still reaches the Vector and turns up as a null entry in the returned array, as it does today.

Order across tables is the same too. getAllValues used to walk tables.keySet().toArray() and look up each map. Now it fills a String[] from that same keySet and passes it to getValues, which looks up the maps in that array order. The table keys are always Strings because add takes a String tableName, so the typed toArray cannot fail. When nothing was ever added, tables.size() is zero, getValues receives an empty array and returns an empty String[]. That matches the old empty result.

Two examples. With table A {x=1} and table B {y=2}, getAllValues gives "1" and "2" in whatever order tables' HashMap yields A and B, both before and after. getValues with the names A, missing, A gives "1", "1" under the present lines: the unknown name is skipped and the repeated name is read twice. Under the new lines the helper skips missing the same way and appends A's value once per call, so the result is still "1", "1". A null tableNames array still yields an empty array, because that check stays in getValues.

The comments need attention. The note in getValues about HashMap order and kept duplicates moves. The part about duplicates stays next to the loop, and the part about order and skipped names goes into the helper's comment. The comment in getAllValues about not needing a null check becomes false once that loop is gone, so it goes. In its place goes a short comment saying the method delegates and keeps the same order. The public signatures of getValues and getAllValues stay the same, so any caller in the program probably notices nothing.

A test should add two or three tables, one with a null column value, and check three things: getAllValues returns the same multiset as getValues called with every added name, the null entry is still there, and repeated or unknown names in getValues produce repeated values and no entry respectively. It should also check that an empty TableMap gives a zero-length array from both methods.

@@ -72,6 +72,25 @@
    }
 
    /**
+    * Appends the column values of one table to the given vector.
+    * Values come out in HashMap order, not insertion order.
+    * Names that were never added are skipped silently.
+    *
+    * @param target     The vector collecting the values.
+    * @param tableName  The table whose values are appended.
+    */
+   private void appendValues(Vector target, String tableName) {
+      HashMap slotMap = (HashMap) tables.get(tableName);
+      if (slotMap != null)
+      {
+         // values() iterates in the same order as keySet(), so this matches looking up each key.
+         Object slotValues[] = slotMap.values().toArray();
+         for(int j=0; j<slotValues.length; j++)
+            target.addElement(slotValues[j]);
+      }
+   }
+
+   /**
     * Retrieves all the values for the tables given as much as possible.
     *
     * @param tableNames - tables to match on.
@@ -82,22 +101,10 @@
       // A null array yields an empty result array, not null.
       if (tableNames != null)
       {
+         // Duplicates are kept: tables A {x=1} and B {y=1} give two "1" entries, and a name
+         // listed twice gives its values twice.
          for (int i=0; i<tableNames.length; i++)
-         {
-            HashMap slotMap = (HashMap) tables.get(tableNames[i]);
-            // Names that were never added are skipped silently.
-            if (slotMap != null)
-            {
-               // Values come out in HashMap order, not insertion order. Duplicates are kept:
-               // tables A {x=1} and B {y=1} give two "1" entries, and a name listed twice gives
-               // its values twice.
-               Object slotKeys[] = slotMap.keySet().toArray();
-               for(int j=0; j<slotKeys.length; j++)
-               {
-                  vUris.addElement(slotMap.get(slotKeys[j]));
-               }
-            }
-         }
+            appendValues(vUris, tableNames[i]);
       }
 
       String uris[] = new String[vUris.size()];
@@ -111,24 +118,11 @@
     * @return All the values from the tableNames hashmap.
     */
    public String[] getAllValues() {
-      Vector vUris = new Vector();
-
-      // No null check is needed here because add never stores a table without its map.
-      Object tableKeys[] = tables.keySet().toArray();
-      for (int i=0; i<tableKeys.length; i++)
-      {
-         String tablename = (String) tableKeys[i];
-         HashMap slots = (HashMap) tables.get(tablename);
-         Object slotKeys[] = slots.keySet().toArray();
-         for(int j=0; j<slotKeys.length; j++)
-         {
-            vUris.addElement(slots.get(slotKeys[j]));
-         }
-      }
-
-      String uris[] = new String[vUris.size()];
-      uris = (String[])vUris.toArray(uris);      // automatically copies all values from the vector to the array
-      return uris;
+      // Every stored table name is passed through getValues, so the values come out in the same
+      // table and column order as iterating the maps directly.
+      String tableNames[] = new String[tables.size()];
+      tableNames = (String[])tables.keySet().toArray(tableNames);
+      return getValues(tableNames);
    }
 
 
